A VerifySignedMessageFinal request can hold a hash length that says nothing true about its hash. Both the decoding path and the direct constructor store hashValueLen without comparing it to the hash bytes. When decoding, oversized INTEGERs for signMethod or hashValueLen are silently cut to their low 32 bits. So a malformed request gets through with values that differ from what the sender encoded.

The request should refuse such input. Decoding should fail with the existing SVS error codes. Building a request in code should fail at once, not produce a tag the server would misread.

Inputs that are already rejected should keep their current error codes.

The tag-based constructor walks a four-element sequence through nested if/else blocks, one level per element. It checks that element 0 and element 1 are DERInteger and that elements 2 and 3 are DEROctetString. Each failure throws SVSException with its own code, from 01180003 to 01180006. A wrong outer type gives 01180001 and a wrong element count gives 01180002. Nothing checks the values themselves. The existing comment says it plainly: intValue keeps only the low 32 bits, and hashValueLen is never compared with the length of hashValue. The array constructor has the same gap. Its own comment says the fields are stored as given.

The file describes hashValueLen as the length of the hash value. A request where the two disagree is inconsistent by definition. Anyone who trusts getHashValueLen, for example to size a buffer or pick a digest, gets a wrong answer. The truncation makes this worse. Take an encoded hashValueLen of 4294967328, which is 2^32 + 32, next to a 32-byte hash. Today it decodes to 32, so the inconsistency is hidden and the request looks valid. An encoded signMethod of 2^32 + 1 becomes 1 and quietly selects a method the sender never asked for.

The task is to make both ways of building the request enforce the same rules. First, each INTEGER must fit in an int or the request is rejected. Second, hashValueLen must equal hashValue.length. For the decoding path I keep the existing error vocabulary instead of inventing new codes. An oversized signMethod is a signMethod error, 01180003 with REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC. An oversized or mismatched hashValueLen is a hashValueLen error, 01180004 with REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC. I blame the mismatch on the length, not on the hash: the hash bytes are the data, and the length is the claim about them.

The order of checks matters if inputs that fail today are to keep their codes. Take a sequence whose element 0 is a huge INTEGER and whose element 1 is an OCTET STRING. Today it gets 01180004, because the nested code reaches the element 1 type check without looking at the value of element 0. If the range check on signMethod ran right after reading element 0, that input would switch to 01180003. So I check all four element types first, in sequence order. Only then do I check the value ranges and finally the length match. Every input that is rejected today gets the same code and description. Only inputs that pass every type check can hit the new rejections.

The nesting is also why I rewrite the constructor instead of adding more branches. Adding range and length checks inside the fourth level of if/else would push the code even deeper. It would also tie the value checks to the type checks, which is exactly the ordering I want to avoid. A flat sequence reads better: guard clauses for the outer type and the size, then small private static helpers. One helper returns the element as a DERInteger or throws. One returns the octets of a DEROctetString or throws. One converts a DERInteger to int or throws. Each helper takes the code and description, so every call site still shows which code belongs to which element, and the four codes stay easy to check against the current ones.

For the range check I use BigInteger.bitLength on the value from getValue(), which probably returns a BigInteger, since intValue is already called on it. bitLength excludes the sign bit, so any value from -2^31 to 2^31 - 1 has a bitLength of 31 or less. The test "greater than 31" therefore rejects exactly the values that do not fit in an int. This needs an import of java.math.BigInteger. I considered comparing longValue with intValue instead. That still misses values above 64 bits, so I rejected it.

I need no separate check for a negative hashValueLen. A negative number can never equal an array length, so the equality check already rejects it with 01180004. A hashValueLen of 0 with an empty OCTET STRING is consistent and still passes. I leave that alone, because the request type itself does not forbid an empty hash.

The array constructor cannot throw SVSException without gaining a checked exception. That would break every caller that builds a request in code. The usual Java answer for a bad argument to a constructor is IllegalArgumentException, which changes no signature. Before it can compare lengths it needs hashValue to be non-null. I also refuse a null signedMessage, because getTag would hand it to DEROctetString and fail later, far from the real mistake. After that, hashValueLen must equal hashValue.length. The message names both numbers so the caller can see the difference at once. This is a behaviour change that callers will notice: code that passes a wrong length now fails instead of producing a misleading tag.

This also makes getTag round-trip safe. The array constructor enforces the length match, and signMethod and hashValueLen are already ints, so every tag getTag writes passes the tag constructor's new checks. I say so in the comment in getTag, next to the existing remark about element order. The order itself does not change, nor does the implicit [18] outer tag from getReqType. The encoding the server relies on is unchanged.

Some comments become false and need updating. The note in the array constructor about storing fields as given is replaced by the checks. The tag constructor's remark about intValue keeping only the low 32 bits disappears with the rewrite. The javadoc of that constructor gets a sentence on the range and length rules. The field comment for hashValueLen and the javadoc of getHashValueLen now say the value equals the hash length. The warning in toString that both arrays must be non-null becomes a statement of why they are. The array constructor refuses null, and the tag constructor takes both arrays from getOctets, which probably never returns null. The comment saying a null tag throws NullPointerException stays true, because I keep the first call to tag.getObject().

Two worked examples. First, a sequence of INTEGER 1, INTEGER 20, a 32-byte OCTET STRING and a message. Today it decodes with getHashValueLen returning 20. Afterwards it throws SVSException 01180004. Second, INTEGER 2^32 + 1, INTEGER 32, a 32-byte OCTET STRING and a message. Today signMethod becomes 1. Afterwards it throws 01180003. In code, a call with a signMethod of 1, a hashValueLen of 20 and new byte[32] for the hash used to succeed. Now it throws IllegalArgumentException saying 20 does not match 32.

RequestFactory calls the tag constructor, and that call still compiles, since the constructor's throws clause is unchanged. Callers that build requests from arrays also still compile. Only those passing inconsistent values see the new unchecked exception.

Tests should cover the following. Each existing error code for a wrongly typed element is still produced, including the case of a huge element 0 followed by a mistyped element 1. 2^31 - 1 and -2^31 are accepted for signMethod. 2^31 and -2^31 - 1 are rejected with the right code. A hashValueLen mismatch, including a negative value, yields 01180004. For the array constructor, test the null and mismatch cases. Also test that the tag of any valid request parses back to equal fields.

@@ -1,4 +1,6 @@
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -29,7 +31,7 @@
 
 	/**
 	 * <pre>
-	 * the length  of the hash value
+	 * the length  of the hash value, always equal to hashValue.length
 	 *                                                      
 	 * </pre>
 	 */
@@ -55,6 +57,8 @@
 	 * <pre>
 	 * the constructor to initialize its member signMethod,hashValueLen, hashValue , signedMessage
 	 * @param signMethod,hashValueLen, hashValue , signedMessage
+	 * @throws IllegalArgumentException if hashValue or signedMessage is null, or if
+	 *         hashValueLen is not the length of hashValue
 	 *                                                      
 	 * </pre>
 	 */
@@ -62,7 +66,18 @@
 			int hashValueLen,
 			byte[] hashValue,
 			byte[] signedMessage) {
-		// The fields are stored as given; hashValueLen is not checked against hashValue.length.
+		// A request that the tag constructor would refuse is refused here as well, so getTag
+		// never writes an inconsistent request.
+		if (hashValue == null) {
+			throw new IllegalArgumentException("hashValue must not be null");
+		}
+		if (signedMessage == null) {
+			throw new IllegalArgumentException("signedMessage must not be null");
+		}
+		if (hashValueLen != hashValue.length) {
+			throw new IllegalArgumentException("hashValueLen " + hashValueLen
+					+ " does not match hashValue length " + hashValue.length);
+		}
 		this.signMethod = signMethod;
 		this.hashValueLen = hashValueLen;
 		this.hashValue = hashValue;
@@ -78,6 +93,8 @@
 	 *     hashValue OCTET STRING,
 	 *     signedMessage OCTET STRING
 	 * }
+	 * signMethod and hashValueLen must fit in an int, and hashValueLen must equal the
+	 * length of hashValue; a type error is reported before any value error.
 	 * then the member can not  initialize excepting catch the exception SVSException.
 	 * if the tag is null ,can not construct VerifySignedMessageFinalRequest!
 	 *                                                      
@@ -87,64 +104,96 @@
 			throws SVSException {
 		// A null tag throws NullPointerException here, not SVSException.
 		DERObject obj = tag.getObject();
-		if (obj instanceof DERSequence) {
-			DERSequence sequence = (DERSequence) obj;
-			int size = sequence.size();
-			// Exactly four elements are required, in fixed order. Any other count is rejected with
-			// 01180002 before any element is read.
-			if (size == 4) {
-				DEREncodable element0 = sequence.getObjectAt(0);
-				if (element0 instanceof DERInteger) {
-					DERInteger signMethod = (DERInteger) element0;
-					this.signMethod = signMethod.getValue().intValue();
-					DEREncodable element1 = sequence.getObjectAt(1);
-					if (element1 instanceof DERInteger) {
-						DERInteger hashValueLen = (DERInteger) element1;
-						// intValue keeps only the low 32 bits, and the value is never compared
-						// with the length of hashValue.
-						this.hashValueLen = hashValueLen.getValue().intValue();
-						DEREncodable element2 = sequence.getObjectAt(2);
-						if (element2 instanceof DEROctetString) {
-							DEROctetString hashValue = (DEROctetString) element2;
-							this.hashValue = hashValue.getOctets();
-
-							DEREncodable element3 = sequence.getObjectAt(3);
-							if (element3 instanceof DEROctetString) {
-								DEROctetString signedMessage = (DEROctetString) element3;
-								// signedMessage is the last element and is the only payload in
-								// this request, since there is no separate inData field.
-								this.signedMessage = signedMessage.getOctets();
-							} else {
-								throw new SVSException(
-										"01180006",
-										SVSException.REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
-							}
-
-						} else {
-							throw new SVSException(
-									"01180005",
-									SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
-						}
-					} else {
-						throw new SVSException(
-								"01180004",
-								SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
-					}
-				} else {
-					throw new SVSException(
-							"01180003",
-							SVSException.REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
-				}
-			} else {
-				throw new SVSException(
-						"01180002",
-						SVSException.REQUEST_VerifySignedMessageFinal_SIZE_ERR_DESC);
-			}
-		} else {
+		if (!(obj instanceof DERSequence)) {
 			throw new SVSException(
 					"01180001",
 					SVSException.REQUEST_VerifySignedMessageFinal_ERR_DESC);
 		}
+		DERSequence sequence = (DERSequence) obj;
+		// Exactly four elements are required, in fixed order. Any other count is rejected with
+		// 01180002 before any element is read.
+		if (sequence.size() != 4) {
+			throw new SVSException(
+					"01180002",
+					SVSException.REQUEST_VerifySignedMessageFinal_SIZE_ERR_DESC);
+		}
+
+		// The element types are checked first, in sequence order, so a badly typed element
+		// is always reported with its own code even when an earlier value is out of range.
+		DERInteger signMethod = requireInteger(sequence.getObjectAt(0),
+				"01180003",
+				SVSException.REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
+		DERInteger hashValueLen = requireInteger(sequence.getObjectAt(1),
+				"01180004",
+				SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
+		byte[] hashValue = requireOctets(sequence.getObjectAt(2),
+				"01180005",
+				SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
+		// signedMessage is the last element and is the only payload in this request, since
+		// there is no separate inData field.
+		byte[] signedMessage = requireOctets(sequence.getObjectAt(3),
+				"01180006",
+				SVSException.REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
+
+		// Only when every element has the right type are the values themselves checked.
+		this.signMethod = toInt(signMethod,
+				"01180003",
+				SVSException.REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
+		this.hashValueLen = toInt(hashValueLen,
+				"01180004",
+				SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
+		// A negative hashValueLen can never match and is rejected here as well.
+		if (this.hashValueLen != hashValue.length) {
+			throw new SVSException(
+					"01180004",
+					SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
+		}
+		this.hashValue = hashValue;
+		this.signedMessage = signedMessage;
+	}
+
+	/**
+	 * <pre>
+	 * return the element as a DERInteger, or throw SVSException with the given code
+	 * and description if it is of another type
+	 * </pre>
+	 */
+	private static DERInteger requireInteger(DEREncodable element, String code,
+			String desc) throws SVSException {
+		if (element instanceof DERInteger) {
+			return (DERInteger) element;
+		}
+		throw new SVSException(code, desc);
+	}
+
+	/**
+	 * <pre>
+	 * return the octets of the element, or throw SVSException with the given code
+	 * and description if it is not an OCTET STRING
+	 * </pre>
+	 */
+	private static byte[] requireOctets(DEREncodable element, String code,
+			String desc) throws SVSException {
+		if (element instanceof DEROctetString) {
+			return ((DEROctetString) element).getOctets();
+		}
+		throw new SVSException(code, desc);
+	}
+
+	/**
+	 * <pre>
+	 * return the value as an int, or throw SVSException with the given code and
+	 * description if it does not fit in an int
+	 * </pre>
+	 */
+	private static int toInt(DERInteger value, String code, String desc)
+			throws SVSException {
+		BigInteger big = value.getValue();
+		// bitLength excludes the sign bit, so 31 bits covers exactly the range of int.
+		if (big.bitLength() > 31) {
+			throw new SVSException(code, desc);
+		}
+		return big.intValue();
 	}
 
 	/**
@@ -161,7 +210,8 @@
 
 		DEREncodableVector vector = new DEREncodableVector();
 		// The elements are written in the order the tag constructor expects: signMethod,
-		// hashValueLen, hashValue, signedMessage.
+		// hashValueLen, hashValue, signedMessage. Both constructors enforce the same rules, so
+		// the tag written here always passes the checks of the tag constructor.
 		vector.add(signMethod);
 		vector.add(hashValueLen);
 		vector.add(hashValue);
@@ -195,7 +245,7 @@
 
 	/**
 	 * <pre>
-	 * get hashValueLen
+	 * get hashValueLen, which always equals the length of hashValue
 	 *                                                      
 	 * </pre>
 	 */
@@ -245,8 +295,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[signMethod=").append(signMethod);
 		sb.append(",hashValueLen=").append(hashValueLen);
-		// hashValue and signedMessage must be non-null here, or Base64.encode is handed a null
-		// array.
+		// hashValue and signedMessage are non-null here: the array constructor refuses null and
+		// the tag constructor takes both from DEROctetString.getOctets.
 		sb.append(",hashValue=").append(new String(Base64.encode(hashValue)));
 		sb.append(",signedMessage=").append(
 				new String(Base64.encode(signedMessage)));
